When a disconnect lasts 30 seconds the app shows a non-cancelable dialog offering instructions or "Try again". Pressing "Try again" only closes the dialog. If the light is still unreachable afterwards, nothing happens any more. Repeated disconnect notices do not restart the wait, and the dialog never returns until a reconnect. The user is left with no feedback and may think the retry worked.

"Try again" should close the dialog and start a fresh 30-second wait. If the connection is still lost after that wait, the dialog should come back. A reconnect during the wait should still cancel it quietly, as it does now.

Today the class tracks a disconnect episode with the over30Seconds field. The first disconnected() creates an Over30Seconds runnable and posts it on the main-looper handler with a 30-second delay. Later disconnected() calls do nothing while the field is non-null. connected() removes the callback, nulls the field and calls connectedAfter30Seconds(). That method dismisses the dialog if there is one and nulls disconnectedOverTimeDialog. When the timer fires, disconnectedOver30Seconds() builds the dialog only if disconnectedOverTimeDialog is null, shows it and makes it non-cancelable.

The gap is the positive button. Its listener calls dialogInterface.dismiss() and nothing else. After that, over30Seconds is still non-null, so disconnected() will never post a new timer. disconnectedOverTimeDialog still points at the dismissed dialog, so even a fired timer would not build a new one. The only way out of that state is connected(). If the light stays unreachable, the user who pressed "Try again" gets silence. The dialog was made non-cancelable precisely so the user cannot lose it by tapping outside, but the "Try again" button does the same thing.

Here is an example with the present lines. The light disconnects at t=0 and the dialog shows at t=30s. The user presses "Try again" at t=40s. The light is still gone at t=100s and the link layer may keep calling disconnected(), but each call sees over30Seconds non-null and returns. No dialog appears again until connected() resets everything. With the change, pressing at t=40s reposts the same runnable, and the dialog is rebuilt and shown at t=70s. If connected() arrives at t=55s instead, it removes the pending callback as it does today, finds no dialog and only resets the fields, so nothing is shown.

I want "Try again" to mean "close this and give the connection another full wait". I also want to keep the episode model the field comment describes: one runnable per episode, never stacked, and always cancellable by connected(). The cleanest way is to keep over30Seconds alive across the retry and repost that same instance. Because connected() removes callbacks by identity, the repost needs no extra bookkeeping to stay cancellable.

The code itself suggests another option: clear over30Seconds on "Try again" and let the next disconnected() start a new episode. That depends on the caller repeating disconnected() while the link is down, which this class cannot count on. From what I know of the program, disconnected() and connected() are called from elsewhere, and I have no guarantee of a steady stream of disconnect notices. Restarting the wait inside the class does not rely on that.

I move the posting into one helper that first removes any pending post of the current runnable and then posts it with the timeout. disconnected() and the retry both use it, so an episode can never have two timers queued even if something calls it twice. The comment about the main looper moves with the postDelayed call, since that is where it applies. The removal and nulling in connected() go into a matching small helper. All handling of the timer then lives in two adjacent methods. The 30 seconds becomes one constant used for both the first wait and the wait after "Try again", so the two cannot drift apart.

The retry handler needs to know which dialog was clicked. connected() may already have dismissed and forgotten the dialog by the time a click is delivered. In that case the handler must not clear a field that may now refer to a newer dialog, and it must not restart a timer for an episode that has ended. So I build the dialog into a final local, store it in the field as before, and pass that local from the anonymous listener. The handler returns early unless the field still holds that same IosDialog instance.

I compare IosDialog instances rather than the DialogInterface passed to onClick. All this file relies on is that getDialog() returns something with dismiss() and setCancelable(). Comparing it against DialogInterface would depend on a return type I would rather not assume. The local capture is type-safe and fits the existing anonymous-listener style.

If the check passes, the handler nulls disconnectedOverTimeDialog so the next timer run builds a fresh dialog. The existing null check in disconnectedOver30Seconds() then works unchanged. It reschedules only if over30Seconds is still non-null, meaning the episode is still open. The listener still calls dialogInterface.dismiss() first, so what the user sees on the click does not change.

Edge cases. disconnected() during the retry wait sees a non-null field and does nothing, which is right. connected() during the retry wait cancels the timer and calls connectedAfter30Seconds(), which finds a null dialog and just resets. The negative "instructions" button is left alone. It opens the instruction page, and whatever IosDialog does with the dialog there stays as it is. The "Try again" click and the timer both run on the main thread, so the retry introduces no new ordering between them.

Comments need mending because the change would make them incomplete or false. The file header now says "Try again" restarts the wait. The field comment now says the field also survives the repost and that connected() cancels the wait. The note in disconnectedOver30Seconds() about who resets the dialog field now names the retry path. The non-cancelable comment now mentions that the positive button restarts the wait while still disconnected.

Nothing public changes. ID stays the same, the constructor and both entry points keep their signatures, and disconnected() followed by connected() behaves exactly as before, so the existing test calls still compile and pass. The only behaviour a caller can notice is the dialog coming back one wait after "Try again" while the link is still down.

A test should pin down several cases. Call disconnected(), advance the main looper 30 seconds, and assert the dialog is showing. Click the positive button and assert it is gone. Advance another 30 seconds and assert a dialog is showing again. A second case presses "Try again", calls connected() before the wait ends, advances well past 30 seconds, and asserts no dialog appears. A third calls disconnected() several times during the retry wait and checks that exactly one dialog appears when it ends.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable dialog when a disconnect lasts 30 seconds and closes it on reconnect.
  * disconnected() posts a timer on the main looper, and connected() cancels that timer and
  * dismisses any dialog; the shared over30Seconds field marks a disconnect episode in progress.
+ * Pressing "try again" closes the dialog and restarts the wait while the disconnect lasts.
  */
 package com.tordebex.blelight.flaovrs;
 
@@ -21,6 +22,12 @@
 
 	public final static int ID = 1;
 
+	/**
+	 * How long a disconnect lasts before the dialog shows, and how long "try again" waits
+	 * before showing it once more.
+	 */
+	private final static long DISCONNECTED_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	private Context context;
 
 	private Handler mainHandler;
@@ -34,8 +41,8 @@
 
 	/**
 	 * Set from the first disconnected() call until connected(). It is not cleared when the timer
-	 * fires, so repeated disconnects never stack timers and a later connected() still dismisses
-	 * the dialog.
+	 * fires or when "try again" reposts it, so repeated disconnects never stack timers and a
+	 * later connected() still cancels the wait and dismisses the dialog.
 	 */
 	private Runnable over30Seconds;
 
@@ -45,9 +52,7 @@
 
 			this.over30Seconds = new Over30Seconds();
 
-			// The main-looper handler runs the timer on the UI thread, so the dialog is built
-			// there whatever thread called disconnected().
-			this.mainHandler.postDelayed(this.over30Seconds, TimeUnit.SECONDS.toMillis(30));
+			scheduleOver30Seconds();
 
 		}
 
@@ -57,9 +62,7 @@
 
 		if (this.over30Seconds != null) {
 
-			this.mainHandler.removeCallbacks(this.over30Seconds);
-
-			this.over30Seconds = null;
+			cancelOver30Seconds();
 
 			// Runs whether or not the timer fired; if no dialog was shown, it only resets the
 			// field.
@@ -80,15 +83,41 @@
 
 	}
 
+	/**
+	 * Posts the current over30Seconds run for a full wait. Any earlier post of the same run is
+	 * dropped first, so an episode never has two timers queued.
+	 */
+	private void scheduleOver30Seconds() {
+
+		this.mainHandler.removeCallbacks(this.over30Seconds);
+
+		// The main-looper handler runs the timer on the UI thread, so the dialog is built
+		// there whatever thread called disconnected().
+		this.mainHandler.postDelayed(this.over30Seconds, DISCONNECTED_TIMEOUT_MILLIS);
+
+	}
+
+	private void cancelOver30Seconds() {
+
+		this.mainHandler.removeCallbacks(this.over30Seconds);
+
+		this.over30Seconds = null;
+
+	}
+
 	private IosDialog disconnectedOverTimeDialog;
 
 	private void disconnectedOver30Seconds() {
 
-		// connectedAfter30Seconds resets the field, so each long disconnect builds and shows it
-		// again.
+		// connectedAfter30Seconds and tryAgain reset the field, so each long disconnect, and
+		// each further wait after "try again", builds and shows it again.
 		if (disconnectedOverTimeDialog == null) {
 
-			disconnectedOverTimeDialog = new IosDialog(this.context);
+			// Kept in a local so the button can tell whether it still belongs to the dialog
+			// this class tracks.
+			final IosDialog dialog = new IosDialog(this.context);
+
+			disconnectedOverTimeDialog = dialog;
 
 			disconnectedOverTimeDialog.setMessage(R.string.disconnected_over_time);
 
@@ -113,6 +142,8 @@
 
 						dialogInterface.dismiss();
 
+						tryAgain(dialog);
+
 					}
 
 				});
@@ -120,7 +151,7 @@
 			disconnectedOverTimeDialog.show();
 
 			// Non-cancelable, so the dialog stays up until the positive button or connected()
-			// closes it.
+			// closes it; the positive button then restarts the wait while still disconnected.
 			disconnectedOverTimeDialog.getDialog().setCancelable(false);
 
 		}
@@ -139,4 +170,25 @@
 
 	}
 
+	private void tryAgain(IosDialog clicked) {
+
+		// Ignore a click that arrives for a dialog connected() has already closed.
+		if (disconnectedOverTimeDialog != clicked) {
+
+			return;
+
+		}
+
+		disconnectedOverTimeDialog = null;
+
+		// Still disconnected: wait the full period again so the dialog comes back if the retry
+		// does not help. connected() in the meantime cancels this wait as usual.
+		if (this.over30Seconds != null) {
+
+			scheduleOver30Seconds();
+
+		}
+
+	}
+
 }
